On the material share page, the copy text that goes with a share is only picked up while the selected material's row is laid out in the list. If the user selects a material, scrolls on to look at others and then taps share, the images are still shared but the text goes missing without any warning. Sharing should carry the text the selected row last showed, even after that row has scrolled out of the list. A row that is still laid out should keep supplying its current text, and text from an earlier product must never be used after a refresh.

When the share button is tapped, `doShare` asks the RecyclerView for the holder at `mMaterialAdapter.getSelectedItemPosition()` and reads the text from that holder's `getTv()`. `findViewHolderForAdapterPosition` only answers for rows that are currently laid out. Once the selected row has scrolled away it returns null, the `instanceof` test is false, and `copyText` keeps whatever a new `BaseSpreadEntity` starts with. Nothing tells the user, and the rest of the share goes ahead.

Take a selection at position 0 whose row reads "春季新款", with the list scrolled so that only positions 5 to 7 are laid out. Under the present lines the lookup for 0 gives null and "春季新款" never reaches the entity. If the user scrolls back to the top before tapping, the same selection gives "春季新款". The result depends on scroll position, which has nothing to do with what the user chose.

The text exists in the row's view right up to the moment the row leaves the list, so that is the moment to take it. RecyclerView offers `OnChildAttachStateChangeListener`, whose detach callback runs before the holder is recycled and bound to another item. At that point the holder still knows its adapter position and its view still holds the text the user saw.

I considered taking the text from the media item instead, since `doShare` already has `item` in hand. The present code reads the view, though, and the row may compose its text or let the user alter it; that would still have to be checked in the adapter. Reading the same `getTv()` keeps one definition of the copy text: what the row displayed. Scrolling the list back to the selection before sharing would also work, but it would move the page under the user and make the share wait for a layout pass.

Only the selected row needs to be remembered. A user has to see a row to tap it, so the selected row is laid out when it is chosen, and it passes through the detach callback when it leaves. One position and one string are therefore enough, and a map of every row's text would gain nothing. It also means the new code reads `getTv()` only on the row a share tap would read anyway, not on every row that scrolls past.

The position has to be stored with the text. If the selection moves from 0 to 6 while position 0's text is still held, a lookup for 6 must not receive it. Comparing the held position with the current selection settles that. With 0 held as "春季新款" and 0 still selected, the new lookup finds no laid-out row, sees the positions match and returns "春季新款". With 6 selected and no row for it, the lookup returns null and `copyText` stays as the entity had it, exactly as now.

A laid-out row always wins over the held text. If the row scrolls away reading "A", comes back and then reads "B", the share must carry "B". So the lookup tries the holder first and falls back only when there is none. The assignment is guarded by a null check because I do not want to overwrite the entity's own initial value with null in the case where nothing is known.

`getAdapterPosition` returns `NO_POSITION` for a holder whose data has been invalidated, and `getSelectedItemPosition` may well use the same -1 for no selection. Without an explicit check those two could match and store a meaningless pair, so the detach handler leaves early on `NO_POSITION`. This also protects a refresh: `setData` probably announces a full data change, after which the old rows leave with no position and cannot put old text back.

`refresh` has to drop the held text when it receives a new entity, because position 0 then means a different material. With a null argument the current entity stays, and the held text still belongs to the same item, so I leave it alone. One limit remains: if a selection has not been laid out since a new entity arrived, there is no text to give, and the share goes out without it as it does today. The fragment is also instantiated by class name with a bundle, so its no-argument construction must stay, and two plain fields do not disturb that.

A test should pin down five cases: selected row laid out, selected row scrolled away, selected row scrolled away and back with different text, refresh with a new entity while the row is away, and refresh with null in the same state. The second and the fifth are the ones that fail now. The fourth matters most for safety, since copying one product's text beside another's images would be worse than copying none. I would also check that scrolling unselected rows out leaves the held text untouched.

@@ -53,6 +53,9 @@
     private RecyclerView mMaterialRv;
     private GoodsShareMaterialAdapter mMaterialAdapter;
     private TextView mShareBtn;
+    // Copy text the selected row showed when it last left the list, and the position it belongs to.
+    private int mKeptCopyPosition = RecyclerView.NO_POSITION;
+    private String mKeptCopyText;
 
     @Override
     public int provideLayoutResId() {
@@ -119,6 +122,19 @@
             }
         });
 
+        mMaterialRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The holder is not recycled yet, so it still has its position and its text.
+                keepSelectedCopyText(mMaterialRv.getChildViewHolder(view));
+            }
+        });
+
         mShareBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -144,6 +160,9 @@
         // the dialog opened by the share button is dismissed.
         if (infoNewEntity != null) {
             this.mShareInfoNewEntity = infoNewEntity;
+            // Positions now refer to other media items, so the kept text no longer applies.
+            mKeptCopyPosition = RecyclerView.NO_POSITION;
+            mKeptCopyText = null;
         }
         // 加载单品数据
         this.loadShareInfoNewEntityData();
@@ -183,6 +202,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the copy text a row shows, or null when there is no such media row.
+     */
+    private String readCopyText(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoodsShareMaterialAdapter.GoodsShareBaseViewHolder) {
+            return ((GoodsShareMaterialAdapter.GoodsShareBaseViewHolder) holder).getTv().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the copy text of a row that leaves the list, but only if it is the selected one.
+     */
+    private void keepSelectedCopyText(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != mMaterialAdapter.getSelectedItemPosition()) {
+            return;
+        }
+        mKeptCopyPosition = position;
+        mKeptCopyText = readCopyText(holder);
+    }
+
+    /**
+     * Prefers the selected row as it is laid out now, then the text kept when it left the list.
+     */
+    private String findSelectedCopyText() {
+        int position = mMaterialAdapter.getSelectedItemPosition();
+        String shownText = readCopyText(mMaterialRv.findViewHolderForAdapterPosition(position));
+        if (shownText != null) {
+            return shownText;
+        }
+        return position == mKeptCopyPosition ? mKeptCopyText : null;
     }
 
     private void doShare() {
@@ -211,11 +264,11 @@
         // same entity that is later shared.
         baseSpreadEntity.downloadImgPathList = getImageList(item,baseSpreadEntity);
         baseSpreadEntity.materialType = item.mediaType;
-        // The copy text is read from the selected row's view holder only if that row is currently
-        // laid out. Otherwise copyText is left as the new entity had it.
-        RecyclerView.ViewHolder holder = mMaterialRv.findViewHolderForAdapterPosition(mMaterialAdapter.getSelectedItemPosition());
-        if (holder instanceof GoodsShareMaterialAdapter.GoodsShareBaseViewHolder) {
-            baseSpreadEntity.copyText = ((GoodsShareMaterialAdapter.GoodsShareBaseViewHolder) holder).getTv().getText().toString();
+        // The copy text is what the selected row shows, or last showed before it was scrolled
+        // away. If neither is known, copyText is left as the new entity had it.
+        String copyText = findSelectedCopyText();
+        if (copyText != null) {
+            baseSpreadEntity.copyText = copyText;
         }
         baseSpreadEntity.wxXiaochengxuUrl = item.wxXiaochengxuLandingPageUrl;
         // Both renders run asynchronously. Neither can start the share alone, because
